Several actions on the dynamic details screen fail without telling the user. When following or unfollowing fails, the button just stays as it was. When a comment or liker page fails to load, the loader stops as if it had succeeded. When a comment like is rejected, the optimistic count stays wrong. A WeChat share whose cover image cannot load does nothing. A friend pick that returns no data crashes. Each of these should end with a clear message, and the optimistic comment like should fall back to the server's state, so users know what happened and can retry.

This screen talks to the server through presenter callbacks, and each callback except the two empty comment like callbacks first checks the code field. Some of them already handle failure well: delDynamic, modifyDynamicRule, modifyLike and the comment posting callbacks all show `data.getMsg()` in a toast when the code is not 0. The rest of the failure paths are silent, and that is the gap I want to close. I am not adding a new error mechanism. I am giving the silent paths the same treatment the good ones already have.

The follow callbacks are the clearest case. `addAttentionAuthor` and `cancelAttentionAuthor` only contain an `if(data.getCode() == 0)` block that updates the label and the cached `is_attention` flag. Anything else falls through and nothing happens. If the server answers code 1 with the message "操作频繁", the user taps "关注", nothing changes, and there is no explanation. I will add an else branch that shows the server's message. Because the server may send an empty or missing msg, and a blank or "null" toast is worse than none, I will add a small private helper. It shows the message when there is one and a fixed fallback otherwise, "关注失败" or "取消关注失败" here. With code 1 and an empty msg, the new code shows "关注失败". The flag and label stay unchanged, so the next tap still sends the same request.

The two list callbacks have a different silent failure. Both call `binding.smartRefresh.finishLoadMore()` without arguments, which tells the footer the load worked. On failure they only lower `page_number` when it is above 1. SmartRefreshLayout already has `finishLoadMore(boolean success)`, and passing `data.getCode() == 0` lets the footer show its own failed state. I still keep a toast, because a failed page 1 has no footer moment to rely on. That case covers the first load, a tab switch and a reload after commenting. Take a comment load-more where `page_number` has reached 3 and the server answers code 500. Today `page_number` drops back to 2, the footer closes as a success, and nothing is said. With the change `page_number` still drops to 2, the footer closes as failed, and the toast reads "评论加载失败". The liker list behaves the same way with "点赞列表加载失败". For a page 1 failure, `page_number` stays at 1 exactly as today, and only the message is new.

For the list toasts I use fixed texts and do not read a message from the response. The file only ever calls `getCode()` and `getData()` on DynamicCommentBean and DynamicLikeListBean. Those beans probably carry a msg field like the others, but I won't rely on an accessor this code has never used. The decrement logic itself stays as it is, only moved inside a plain else. The Javadoc on `getDynamicLikeList` says it lowers `page_number` when a later page fails. That remains true, and I extend it to mention the message.

The comment like callbacks are empty on purpose today. Their Javadoc says the likes "were already updated in the list when tapped, so the server answer is not used here." That is exactly the weakness. If the server rejects the like, the row keeps showing the optimistic flag and count forever. For example, a comment with 5 likes and is_like 2 is tapped, the row now shows 6 with is_like 1, and the server answers with an error. Today the row keeps showing 6 until the screen reloads for some other reason.

The callback does not know which comment the request was for, so I cannot reverse the exact row. One option is to remember the pending position in a field. That breaks as soon as two taps are in flight, or the list is reloaded between tap and answer. Another option is to carry the id through the presenter, but the presenter and contract signatures are used elsewhere, so I leave them alone. The simplest correct choice is already used by this class after a comment is posted: set `page_number` to 1 and call `getCommentList()`. The server's answer then replaces the optimistic values. In the example, the row goes back to 5 after the toast "点赞失败" (or the server's own message).

One detail matters for that reload. `getCommentList()` chooses the endpoint from `isComment`. If the user switched to the liker tab while the like request was in flight, a reload would fetch likers and reset the liker paging, which does not help. So the reload only happens when `isComment == 1`. On the liker tab I only show the message. Switching back to comments already resets `page_number` to 1 and loads fresh data, so the wrong count cannot survive that. I put this shared failure path in one private method, used by both `addLikeDynamicComment` and `cancelLikeDynamicComment`, and I rewrite their Javadoc so it no longer claims the answer is unused.

The reload has a cost. Comments loaded past page 1 are dropped and the list goes back to its first page. That is the same cost the class already accepts after posting a reply, and it only happens on a rejected like, which should be rare. There is also a race. A load-more that is still in flight when the reload resets `page_number` to 1 will be handled as a page 1 answer and clear the list. The comment posting reload already has the same race, and fixing it would need request tracking that does not exist here. I note it but do not widen the scope.

Nested reply likes go through the same two presenter methods, so they also get the message and reload on failure. They never changed local state, so the reload just refreshes the page, which is harmless.

The WeChat share path has a silent failure of its own. The comment above it says that if the cover never loads, `onResourceReady` is not called and nothing is shared. The user picks "微信好友" and nothing happens. Glide's target interface has `onLoadFailed(@Nullable Drawable errorDrawable)`, so I override it on the existing SimpleTarget. I call super and show "封面加载失败，分享未发出". I considered sharing without a thumbnail, but I don't know how `WxShareUtils.shareWeb` treats a null bitmap, so a clear message is the safe choice. This needs an import of `android.graphics.drawable.Drawable`. `Nullable` from androidx is already imported. I also rewrite the comment above the block so it describes the new failure behaviour.

In `onActivityResult`, when the result code is 122 the code calls `data.getIntExtra("member_id",0)` without checking `data`. A result of 122 with no intent therefore throws a NullPointerException. A missing extra gives member_id 0, and the code sends a share message to "0". I will show "未获取到好友信息，分享失败" in both cases instead. `shareUser` also reads `dataDTO` directly. That is normally safe, since the share dialog is only reachable once the post has loaded. But the activity can be recreated while the picker is open, and then `dataDTO` would be null when the result arrives. In that case I show "动态信息未加载，分享失败" instead of crashing. I keep the check on result code 122 exactly as it is, so the comment near `startActivityForResult` that says the result "checks only for result code 122" stays accurate.

Nothing a caller sees changes. The activity is still started with the "id" extra, and it still sets result 200 from `modifyLike`. No request parameters change. The messages that already existed are left word for word.

A test would best check these things. A non-zero code in each follow callback shows the fallback when msg is empty and the server text when it is not, and leaves the cached flag alone. A failed load-more lowers `page_number` by one and closes the footer as failed, while a failed page 1 leaves it at 1. A rejected comment like on the comment tab triggers a page 1 comment request, and on the liker tab triggers no request. Result 122 with a null intent shows the message instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -301,7 +302,8 @@
                             showSel(ruleList);
                         }
                         // The share is sent only after Glide delivers the cover bitmap; if the
-                        // image never loads, onResourceReady is not called and nothing is shared.
+                        // image fails to load, nothing is shared and the user is told so in
+                        // onLoadFailed.
                         if(type == 1){ //微信好友
                                 Glide.with(DynamicDetailsActivity.this).asBitmap()
                                         .load(dataDTO.getTop_pic())
@@ -310,6 +312,12 @@
                                             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                                                 String shareUrl = "http://m.share.example/trendsDetail?trendsId="+dynamic_id;
                                                 WxShareUtils.shareWeb(DynamicDetailsActivity.this,shareUrl,dataDTO.getDynamic_name(),dataDTO.getDynamic_describe(),resource);
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                super.onLoadFailed(errorDrawable);
+                                                ToastUtil.showShort(DynamicDetailsActivity.this,"封面加载失败，分享未发出");
                                             }
                                         });
                         }
@@ -373,7 +381,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 122){ //选中好友
-            int member_id = data.getIntExtra("member_id",0);
+            int member_id = data == null ? 0 : data.getIntExtra("member_id",0);
+            if(member_id <= 0){
+                ToastUtil.showShort(this,"未获取到好友信息，分享失败");
+                return;
+            }
+            if(dataDTO == null){
+                ToastUtil.showShort(this,"动态信息未加载，分享失败");
+                return;
+            }
             shareUser(member_id);
         }
     }
@@ -436,6 +452,8 @@
         if(data.getCode() == 0){
             binding.tvFollow.setText("已关注");
             dataDTO.setIs_attention(1);
+        }else{
+            showError(data.getMsg(),"关注失败");
         }
     }
 
@@ -444,6 +462,8 @@
         if(data.getCode() == 0){
             binding.tvFollow.setText("关注");
             dataDTO.setIs_attention(2);
+        }else{
+            showError(data.getMsg(),"取消关注失败");
         }
     }
 
@@ -468,7 +488,7 @@
 
     @Override
     public void getDynamicCommentList(DynamicCommentBean data) {
-        binding.smartRefresh.finishLoadMore();
+        binding.smartRefresh.finishLoadMore(data.getCode() == 0);
         if (data.getCode() == 0) {
             List<DynamicCommentBean.DataDTO> commentList1 = data.getData();
             // The adapter shows only two levels, so each third-level reply is moved into the
@@ -498,8 +518,11 @@
             }
             commentList.addAll(commentList1);
             homeCommentRvAdapter.notifyDataSetChanged();
-        }else if(page_number > 1){
-            page_number--;
+        }else{
+            if(page_number > 1){
+                page_number--;
+            }
+            ToastUtil.showShort(DynamicDetailsActivity.this,"评论加载失败");
         }
     }
 
@@ -549,16 +572,31 @@
     }
 
     /**
-     * Comment likes were already updated in the list when tapped, so the server answer is not used
-     * here.
+     * Comment likes were already updated in the list when tapped, so a success needs no work here.
+     * A failure shows the server's message and, while the comment tab is showing, reloads the first
+     * page so the optimistic flag and count are replaced by the server's state. On the liker tab
+     * nothing is reloaded; switching back to comments loads page 1 anyway.
      */
     @Override
     public void addLikeDynamicComment(HttpBean data) {
-
+        if(data.getCode() != 0){
+            onCommentLikeFailed(data.getMsg(),"点赞失败");
+        }
     }
 
     @Override
     public void cancelLikeDynamicComment(HttpBean data) {
+        if(data.getCode() != 0){
+            onCommentLikeFailed(data.getMsg(),"取消点赞失败");
+        }
+    }
+
+    private void onCommentLikeFailed(String msg,String fallback){
+        showError(msg,fallback);
+        if(isComment == 1){
+            page_number = 1;
+            getCommentList();
+        }
     }
 
     /**
@@ -609,19 +647,34 @@
 
     /**
      * Works like the comment callback: ends load-more, replaces the list on page 1 or appends on
-     * later pages, and lowers page_number when a later page fails.
+     * later pages, and on failure lowers page_number when a later page fails and tells the user.
      */
     @Override
     public void getDynamicLikeList(DynamicLikeListBean data) {
-        binding.smartRefresh.finishLoadMore();
+        binding.smartRefresh.finishLoadMore(data.getCode() == 0);
         if(data.getCode() == 0){
             if(page_number==1){
                 likeList.clear();
             }
             likeList.addAll(data.getData());
             dynamicLikeRvAdapter.notifyDataSetChanged();
-        }else if(page_number > 1){
-            page_number--;
+        }else{
+            if(page_number > 1){
+                page_number--;
+            }
+            ToastUtil.showShort(DynamicDetailsActivity.this,"点赞列表加载失败");
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or fallback when the server sent none, so a
+     * failure never ends in a blank or "null" toast.
+     */
+    private void showError(String msg,String fallback){
+        if(msg == null || msg.trim().isEmpty()){
+            ToastUtil.showShort(DynamicDetailsActivity.this,fallback);
+        }else{
+            ToastUtil.showShort(DynamicDetailsActivity.this,msg);
         }
     }
 
